The wording and progress-bar code in the memory download service is written out again for photos, stories, documents and audio, and its text half once more for the "complete" and "interrupted" notices. Each copy formats it slightly differently, and every phase counts down the remaining items only to subtract them from the total again. A change to how progress is shown has to be made in several places and can easily miss one. Please make each of these behaviours live in one place and make the counting direct. Users must see exactly the same texts, progress values and notifications as today.

The service shows one notification and rewrites it as work proceeds. Each of the four phases begins in the same way: it sets a content text made of a string resource plus mContentTextSupplement, sets an indeterminate progress bar sized to the list, sets a BigTextStyle made of the same resource plus mContentBigTextSupplement, and calls notify with mNotifyTag and id 1. Only the resource and the list differ between the copies.

The end of the run repeats the text half of that. The success branch and isInterrupted each build a short text and an expanded text from one resource and the two supplements, using StringBuilder where the phases use plain concatenation, and both then clear the bar with setProgress(0, 0, false). So the rule that the short line and the expanded text carry the same message, each with its own suffix, is written six times, and every copy has to name its resource twice.

That double naming is the real weakness. If somebody changes the message in one half of a pair and forgets the other, the collapsed and expanded notifications disagree, and nothing in the compiler or in the shape of the code objects. The line breaks fall differently in nearly every copy, so comparing them by eye is slow as well.

The second awkward part is the counting. Each phase starts a counter at the list size, decrements it after an item, and passes size minus counter to setProgress. The value the bar needs is simply the number of finished items, so the code keeps the complement of what it wants and converts it back every time. The audio phase even carries a comment explaining that arithmetic, which suggests the code is not saying it plainly.

I want three small private methods. One sets both texts from a single resource id. One announces the start of a phase: it uses the first, sets the indeterminate bar and notifies. One reports a finished item by setting the determinate bar and notifying. The success branch and isInterrupted need only the first, because they clear the bar themselves and the success branch also turns silence off before it notifies.

The more ambitious alternative is one generic phase method that takes the artifact type, the memory class and a per-item action. I decide against it. The phases do quite different work per item, and such a method would have to thread a type parameter through the Kotlin conversion asMemoryType and wrap the bodies in callbacks, where the early return on a lost connection becomes harder to follow. The duplication that hurts is in the notification handling, and that comes out cleanly while the loops stay readable.

I also leave the connection check in each loop rather than hiding it in the progress method. A helper that returned a boolean for "keep going" would mix reporting with control flow. With the check in the loop, it is still obvious that a disconnect leaves the phase without a further notify, which is what the comment in the audio loop promises.

Take the audio phase with three entries and a steady connection. Today the counter starts at 3, drops to 2 after the first entry, and the bar gets a maximum of 3 and a progress of 3 minus 2, which is 1; the next two entries give 2 and 3. With a count that starts at 0 and goes up, the same calls receive 1, 2 and 3 with the same maximum, and the arithmetic disappears.

Now take five photos with the network lost while the third is being fetched. Today the counter stands at 3 after two photos, so the last progress posted is 5 minus 3, which is 2. The check after the third photo then fails and the method returns before touching the counter. Counting up, the count is 2 after the second photo, the same check fails at the same point, and the bar last posted is again 2 of 5. The example in the photo comment therefore stays correct, although its word "countdown" does not.

The texts come out the same too. If the short supplement is " (ABC)", the audio phase shows the audio resource followed by " (ABC)" before and after, and the expanded text is the same resource followed by the longer supplement. For the complete and interrupted notices the builder receives a String instead of a StringBuilder, but setContentText and bigText both take a CharSequence and the characters are identical, so what the user reads does not change.

Order deserves a moment's care. The phases currently call setProgress between setting the content text and the style, and the new method sets both texts first and the bar afterwards. These are independent settings on the builder and nothing is posted until notify, so each build sees the same state. In the success branch I put the clearing of the bar first, which keeps it directly under the comment that explains it. The number of notify calls, the tag and the id 1 stay as they are.

The progress method takes two neighbouring int arguments, which could be swapped by mistake. I give it the total first and the finished count second, the same order setProgress uses for its maximum and its progress, so a reader who knows that call is not caught out. The message argument is a plain int resource id, since the file uses no resource annotations and this does not seem the place to start.

Three comments have to move with the code. The audio one describes a counter that runs down, the story one refers to the same countdown, and the photo one says the countdown matches the other phases. Each should speak of finished items instead, keeping its useful part: the 1/3, 2/3, 3/3 sequence, the remark that the connection is checked only after a story's fetches, and the 2/5 example.

A test worth having would capture the notifications posted for a phase with three items and pin one indeterminate start with maximum 3, then determinate progress 1, 2 and 3. A second would drop the connection during an item and assert that no progress is posted for it. A third would check that the short and expanded texts of the complete and interrupted notices begin with the same message. All of these should hold equally for the present code, which is the point of the change; whether the service can be driven that way in the existing test setup still has to be checked.

@@ -200,14 +200,8 @@
             if (connected) {
                 // setProgress(0, 0, false) removes the progress bar from the finished
                 // notification.
-                builder.setContentText(new StringBuilder(getString
-                        (R.string.notify_content_download_complete)).append(notifyInfo
-                        .mContentTextSupplement))
-                        .setProgress(0, 0, false);
-                //Try to preserve newlines and tabs
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(new StringBuilder
-                        (getString(R.string.notify_content_download_complete))
-                        .append(notifyInfo.mContentBigTextSupplement)));
+                builder.setProgress(0, 0, false);
+                setNotificationText(builder, notifyInfo, R.string.notify_content_download_complete);
                 //Notify if download complete
                 builder.setSilent(false);
                 // Using the same tag and id 1 replaces the progress notification instead of adding
@@ -227,14 +221,44 @@
      */
     private void isInterrupted(NotifyInfo notifyInfo, NotificationManager notificationManager,
                                NotificationCompat.Builder builder) {
-        builder.setContentText(new StringBuilder(getString
-                (R.string.notify_content_download_interrupted)).append(notifyInfo
-                .mContentTextSupplement))
-                .setProgress(0, 0, false);
+        builder.setProgress(0, 0, false);
+        setNotificationText(builder, notifyInfo, R.string.notify_content_download_interrupted);
+        notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
+    }
+
+    /**
+     * Puts the same message into the one-line text and the expanded text, each followed by its own
+     * supplement from notifyInfo. Nothing is posted here.
+     */
+    private void setNotificationText(NotificationCompat.Builder builder, NotifyInfo notifyInfo,
+                                     int messageResId) {
+        String message = getString(messageResId);
+        builder.setContentText(message + notifyInfo.mContentTextSupplement);
         //Try to preserve newlines and tabs
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(new StringBuilder
-                (getString(R.string.notify_content_download_interrupted))
-                .append(notifyInfo.mContentBigTextSupplement)));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(
+                message + notifyInfo.mContentBigTextSupplement));
+    }
+
+    /**
+     * Posts the opening notification of a phase: the phase's message with an indeterminate bar,
+     * which turns determinate with the first call to notifyProgress.
+     */
+    private void notifyPhaseStarted(NotificationManager notificationManager,
+                                    NotificationCompat.Builder builder, NotifyInfo notifyInfo,
+                                    int messageResId, int total) {
+        setNotificationText(builder, notifyInfo, messageResId);
+        builder.setProgress(total, 0, true);
+        notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
+    }
+
+    /**
+     * Posts the running phase's notification again with the bar at done out of total. The
+     * arguments follow the order of setProgress, the maximum first.
+     */
+    private void notifyProgress(NotificationManager notificationManager,
+                                NotificationCompat.Builder builder, NotifyInfo notifyInfo,
+                                int total, int done) {
+        builder.setProgress(total, done, false);
         notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
     }
 
@@ -251,23 +275,18 @@
                 = artifactRepository.getArtifactsForPersonJava(userid, false, true, ArtifactType.AUDIO);
         if (audioList != null && audioList.size() > 0) {
             List<AudioInfo> fullAudioList = ArtifactExtensionsKt.asMemoryType(audioList, AudioInfo.class);
-            builder.setContentText(getString(R.string.notify_content_downloading_audios) + notifyInfo.mContentTextSupplement).setProgress(fullAudioList.size(), 0, true);
-            //Try to preserve newlines and tabs
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString
-                    (R.string.notify_content_downloading_audios) + notifyInfo
-                    .mContentBigTextSupplement));
-            notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
-            // The counter runs down from the list size, so progress is size minus remaining. For 3
-            // entries the bar shows 1/3, 2/3, then 3/3.
-            int numAudioArtifacts = fullAudioList.size();
+            notifyPhaseStarted(notificationManager, builder, notifyInfo,
+                    R.string.notify_content_downloading_audios, fullAudioList.size());
+            // Counts the finished entries, which is the bar's progress. For 3 entries the bar
+            // shows 1/3, 2/3, then 3/3.
+            int audiosDone = 0;
             for (AudioInfo audioInfo : fullAudioList) {
                 // The flag is checked after each entry. On a disconnect the method returns without
                 // a further notify, leaving the final notice to downloadMemories.
                 if (connected) {
-                    numAudioArtifacts--;
-                    builder.setProgress(fullAudioList.size(), fullAudioList.size
-                            () - numAudioArtifacts, false);
-                    notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
+                    audiosDone++;
+                    notifyProgress(notificationManager, builder, notifyInfo,
+                            fullAudioList.size(), audiosDone);
                 } else {
                     return;
                 }
@@ -288,13 +307,9 @@
                 = artifactRepository.getArtifactsForPersonJava(userid, false, true, ArtifactType.STORY);
         if (storyList != null && storyList.size() > 0) {
             List<StoryInfo> fullStoryList = ArtifactExtensionsKt.asMemoryType(storyList, StoryInfo.class);
-            builder.setContentText(getString(R.string.notify_content_downloading_stories) + notifyInfo.mContentTextSupplement).setProgress(fullStoryList.size(), 0, true);
-            //Try to preserve newlines and tabs
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString
-                    (R.string.notify_content_downloading_stories) + notifyInfo
-                    .mContentBigTextSupplement));
-            notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
-            int numOfStories = fullStoryList.size();
+            notifyPhaseStarted(notificationManager, builder, notifyInfo,
+                    R.string.notify_content_downloading_stories, fullStoryList.size());
+            int storiesDone = 0;
             for (StoryInfo storyInfo : fullStoryList) {
                 // Content is fetched even for stories without a thumbnail URL; only the thumbnail
                 // and associated-photo work depends on getThumbUrl.
@@ -316,13 +331,12 @@
                         }
                     }
                 }
-                // Same countdown as the audio phase: after the k-th story the bar reads k of the
+                // Same counting as the audio phase: after the k-th story the bar reads k of the
                 // list size. The connection is checked only after a story's fetches have finished.
                 if (connected) {
-                    numOfStories--;
-                    builder.setProgress(fullStoryList.size(), fullStoryList.size
-                            () - numOfStories, false);
-                    notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
+                    storiesDone++;
+                    notifyProgress(notificationManager, builder, notifyInfo,
+                            fullStoryList.size(), storiesDone);
                 } else {
                     return;
                 }
@@ -342,24 +356,18 @@
                 = artifactRepository.getArtifactsForPersonJava(userid, false, true, ArtifactType.PDF);
         if (documentList != null && documentList.size() > 0) {
             List<PdfInfo> fullDocList = ArtifactExtensionsKt.asMemoryType(documentList, PdfInfo.class);
-            builder.setContentText(getString(R.string.notify_content_downloading_documents) + notifyInfo
-                    .mContentTextSupplement).setProgress(fullDocList.size(),
-                    0, true);
-            //Try to preserve newlines and tabs
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText
-                    (getString(R.string.notify_content_downloading_documents)
-                            + notifyInfo.mContentBigTextSupplement));
-            notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
-            int numOfDocs = fullDocList.size();
+            notifyPhaseStarted(notificationManager, builder, notifyInfo,
+                    R.string.notify_content_downloading_documents, fullDocList.size());
+            int docsDone = 0;
 
             for (PdfInfo pdfInfo : fullDocList) {
                 // The thumbnail fetch runs before the connected check, so an item already started
                 // is finished before the loop stops.
                 MemoriesManager.getInstance(getApplicationContext()).getThumbnail(pdfInfo);
                 if (connected) {
-                    numOfDocs--;
-                    builder.setProgress(fullDocList.size(), fullDocList.size() - numOfDocs, false);
-                    notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
+                    docsDone++;
+                    notifyProgress(notificationManager, builder, notifyInfo,
+                            fullDocList.size(), docsDone);
                 } else {
                     return;
                 }
@@ -380,14 +388,9 @@
 
         if (photoList != null && photoList.size() > 0) {
             List<PhotoInfo> fullPhotoList = ArtifactExtensionsKt.asMemoryType(photoList, PhotoInfo.class);
-            builder.setContentText(getString(R.string.notify_content_downloading_photos) + notifyInfo
-                    .mContentTextSupplement).setProgress(fullPhotoList.size(), 0, true);
-            //Try to preserve newlines and tabs
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString
-                    (R.string.notify_content_downloading_photos) + notifyInfo
-                    .mContentBigTextSupplement));
-            notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
-            int numberOfGalleryImages = fullPhotoList.size();
+            notifyPhaseStarted(notificationManager, builder, notifyInfo,
+                    R.string.notify_content_downloading_photos, fullPhotoList.size());
+            int photosDone = 0;
 
             for (PhotoInfo photoInfo : fullPhotoList) {
                 // Grab and Glide cache the photo
@@ -405,12 +408,12 @@
 
                 // Grab and Glide cache the photo thumbnails
                 downloadPhotoThumbnails(photoInfo);
-                // The countdown matches the other phases. For example, 5 photos with the network
+                // The counting matches the other phases. For example, 5 photos with the network
                 // lost after the second leave the bar at 2/5, and the method returns.
                 if (connected) {
-                    numberOfGalleryImages--;
-                    builder.setProgress(fullPhotoList.size(), fullPhotoList.size() - numberOfGalleryImages, false);
-                    notificationManager.notify(notifyInfo.mNotifyTag, 1, builder.build());
+                    photosDone++;
+                    notifyProgress(notificationManager, builder, notifyInfo,
+                            fullPhotoList.size(), photosDone);
                 } else {
                     return;
                 }
